Whether data collection is enabled for a persistence key is decided once, at construction, and a stored value takes priority over the manifest entry. This class offers no way to store such a value, though. Assigning the public field changes only that one object, and the choice is gone the next time one is constructed.

Let callers turn data collection on or off at runtime so that the choice survives a restart. Also let them drop the stored choice and return to the manifest entry, or to enabled when there is none. Results at construction must stay as they are, and the current value must be readable from any thread.

The constructor prefers a value under the shared key in the preferences file and only then turns to the manifest meta-data. That makes the preferences file the place for a choice that overrides what the app was built with. Yet all this class does with that file here is open it and read from it. The one thing a caller can change is the public `dataCollectionEnabled` field, and assigning it touches neither the file nor any later object.

Take an app whose manifest sets the entry to false and whose user then opts in. Today the opt-in has to be `dataCollectionEnabled = true`, which holds for that object. Nothing is stored, so the next construction finds no stored value, reads the manifest and yields false again. With the new method, `setDataCollectionEnabled(true)` stores true under the same key, the field becomes true, and the next construction with that persistence key finds the stored value and yields true as well.

The opposite direction needs as much care. Once a value is stored it wins over the manifest for good, so a method that takes only true or false would leave a caller no way back to the app's own default. I therefore take a `Boolean` and let null mean that the stored value is forgotten. In the same example, passing null after the opt-in removes the key, the lookup falls through to the manifest, and the field returns to false. If the manifest has no such entry, the result is true, as it is for a fresh install.

Going back to the default means the manifest lookup has to run outside construction too. I could copy it into the new method, but then two versions of the precedence rule could drift apart. The lookup already sits at the end of the constructor and needs little beyond the preferences and the context, both of which are fields by then. So I end the constructor right after `config` is set and let the rest of its body become a private method, `readDataCollectionEnabled`, that returns the value. The only adjustments are that the local variable is declared there and that the package manager and package name come from `this.context`, which is the same object the constructor held in `applicationContext`. The order of checks and the results at construction are unchanged.

The new method writes or removes the key and then runs that same lookup, instead of assigning the argument to the field. For true and false both routes give the same answer, but going through the lookup means the field always holds what a fresh construction would find, null included. This relies on `apply()` updating the in-memory preferences before it returns, which the platform documents; only the write to disk is asynchronous. I prefer it to `commit()` because a settings switch is probably flipped on the main thread, and blocking that on disk gains little. The price is that a disk write that fails goes unreported.

A setting that is meant to change at runtime will probably be read from a different thread than the one that changes it. The field is plain today, so such a reader has no guarantee of ever seeing the new value. Making it volatile fixes that and stays compatible with any code that reads or assigns it. The new method is also synchronized, so two overlapping calls cannot leave the field holding one choice while the file holds the other.

Some limits remain. Another live object with the same persistence key keeps the value in its own field until it is changed or constructed anew; only the file is shared. Direct assignment to the field still works and still stores nothing, and the comment on the field now says so. I also do not announce the change through the supplied `Publisher`, since I see no event type here that I could safely send, and whether any subscriber expects one still has to be checked.

Two comments need to follow the code. The one on the field says it is set once from the constructor's result, which stops being true, and the opening description of the file should mention that the stored value can be replaced or cleared later.

A test should pin down the precedence across objects. With a manifest entry of false, it should store true, construct a second object with the same persistence key and expect true, then pass null on it and expect false both there and on a third object. Storing false with no manifest entry deserves its own case, since the default there is true, and so does a different persistence key, which must not be affected.

@@ -2,7 +2,8 @@
  * Works out at construction whether data collection starts enabled for one persistence key. A
  * value stored in that key's SharedPreferences file wins, then the manifest meta-data entry of the
  * same name, and otherwise true. The storage context, preferences and supplied Publisher are kept
- * as fields, and the result lands in the mutable dataCollectionEnabled field.
+ * as fields, and the result lands in the mutable dataCollectionEnabled field. Later on,
+ * setDataCollectionEnabled can replace or clear the stored value.
  */
 package datacollection;
 
@@ -29,7 +30,6 @@
     public final SharedPreferences prefs;
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher commonConfig) {
-        boolean dataCollectionDefaultEnabledPersisted;
         Context applicationContext;
 
         // From API 24 the preferences live in device-protected storage, which can be read before
@@ -45,6 +45,15 @@
                 "com.google.firebase.common.prefs:" + persistenceKey,
                 0);
         this.config = commonConfig;
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /**
+     * Looks the setting up afresh: the stored value if there is one, then the manifest entry, and
+     * otherwise true.
+     */
+    private boolean readDataCollectionEnabled() {
+        boolean dataCollectionDefaultEnabledPersisted;
 
         if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PERSISTED_FIREBASE_KEY)) {
             // contains() was checked first, so the default true is never used and a stored value
@@ -54,9 +63,9 @@
             // Falls back to the manifest meta-data, enabled by default
             boolean contains = true;
             try {
-                PackageManager packageManager = applicationContext.getPackageManager();
+                PackageManager packageManager = this.context.getPackageManager();
                 if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
                         if (applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_PERSISTED_FIREBASE_KEY)) {
                             // E.g. meta-data set to false gives false; a missing key or meta-data
@@ -71,12 +80,29 @@
             // An unknown package name also ends here with true.
             dataCollectionDefaultEnabledPersisted = contains;
         }
-        this.dataCollectionEnabled = dataCollectionDefaultEnabledPersisted;
+        return dataCollectionDefaultEnabledPersisted;
     }
 
     /**
-     * Set once from the constructor's result; being public and non-final, it can change
-     * afterwards.
+     * Changes the setting and stores it, so that later constructions with the same persistence key
+     * start from it. Passing null forgets the stored value and goes back to the manifest entry, or
+     * to true if there is none.
      */
-    public boolean dataCollectionEnabled;
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED_PERSISTED_FIREBASE_KEY);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PERSISTED_FIREBASE_KEY, enabled);
+        }
+        // apply() updates the in-memory preferences at once, so the lookup below sees the change.
+        editor.apply();
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /**
+     * Set by the constructor and by setDataCollectionEnabled. Assigning it directly affects only
+     * this object and stores nothing.
+     */
+    public volatile boolean dataCollectionEnabled;
 }
